Every statistics update from the remote desktop service goes straight into the connection event stream, however quickly updates arrive. A consumer that only needs a periodic reading still has to take each one, and a full channel holds up the callback thread. Let whoever creates the callback set a minimum time between forwarded statistics updates. Surplus updates may be dropped. Without that setting, every update must still be forwarded.

Today `onStatisticsChanged` does one thing: it wraps the statistics in `Session.ConnectionEvent.StatisticsChanged` and passes them to `trySendBlocking`. The service alone therefore decides how many of these events the stream carries. `trySendBlocking` waits when the channel has no room, so a slow consumer makes the callback thread wait on readings that a later reading will probably supersede. The same channel carries the close from `onDisconnected`, and any backlog of statistics has to be consumed before the consumer sees that failure.

I want the limit in the callback, ahead of the send. Filtering in the consumer would reduce its work on each event, but every update would still take a place in the channel and could still block the service's thread. Replacing `trySendBlocking` with a plain `trySend` would avoid the wait, but it would drop updates according to how full the buffer happens to be, and it would change behaviour for everyone. An explicit interval gives a predictable rate. I make it a last constructor parameter with a default of `0L`, because `Session` constructs this class with four positional arguments, and that call has to compile and forward every update as before. Zero or a negative value means no limit.

The rule is that the first update always goes through, and a later one goes through only if at least the interval has passed since the last forwarded one. With an interval of 1000 ms and updates at 0, 400, 1000, 1300 and 2100 ms, the present code sends all five. The new code sends those at 0, 1000 and 2100 ms and drops the other two. With the default, all five are still sent. Measuring from the last forwarded update matters: if dropped updates also reset the clock, a steady update every 400 ms would never get past the first one.

I use `System.nanoTime()` because a change to the wall clock must not stall or release updates. Dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large interval up could cause. The last time is nullable, since `nanoTime` has an arbitrary origin and zero would not be a safe marker for "nothing sent yet". I have not established that the service delivers its callbacks on one thread, so the check and the update of the stored time happen together under a lock. The send stays outside the lock, so a blocked send does not keep another thread from having its update judged.

A dropped update is not kept for later, so the final reading before a disconnect may be missing when a limit is set. That is acceptable for an opt-in setting, and the parameter's comment should say so. The header comment, which says that updates are forwarded as they arrive, needs the exception too. A test should pin down that the default forwards two immediate updates, and that a long interval forwards only the first of them. It should also check that an update after a short interval has passed is forwarded again.

@@ -3,7 +3,8 @@
  * Session.ConnectionEvent values. On connect it logs telemetry, sends one Connected event holding
  * a single 1920x1080 monitor config, and then saves the current mute flag and volume into the
  * shared Ref holders before forcing audio muted at full volume. Statistics updates are forwarded
- * as they arrive. A disconnect records the reason text on the session, logs it, and closes the
+ * as they arrive, or no more often than a minimum interval when one is given. A disconnect
+ * records the reason text on the session, logs it, and closes the
  * channel with a GenericError, which ends the stream.
  */
 package com.lorletix.rdss.msft
@@ -19,8 +20,14 @@
     private val session: Session,
     private val scope: ProducerScope<Session.ConnectionEvent>,
     private val audioOriginalState: Ref.BooleanRef,
-    private val audioOriginalVolume: Ref.FloatRef
+    private val audioOriginalVolume: Ref.FloatRef,
+    // Minimum time between two forwarded statistics updates. Updates that arrive sooner are
+    // dropped, not delayed. Zero or less forwards every update.
+    private val minStatisticsIntervalMs: Long = 0L
 ) : IRemoteDesktopService.ISession.IConnectionEventHandler.Stub() {
+  // System.nanoTime() of the last update let through by the interval, null before the first one.
+  private var lastStatisticsNanos: Long? = null
+
   override fun onConnected(layout: MutableList<IRemoteDesktopService.ISession.MonitorConfig>) {
     BLog.i("MsftSession", "onConnected, layout size [${layout.size}]")
 
@@ -62,7 +69,26 @@
   }
 
   override fun onStatisticsChanged(statistics: IRemoteDesktopService.ISession.Statistics) {
+    if (!shouldForwardStatistics()) {
+      return
+    }
     scope.channel.trySendBlocking(Session.ConnectionEvent.StatisticsChanged(statistics))
+  }
+
+  // Synchronized so that updates arriving on different threads cannot both pass for one interval.
+  @Synchronized
+  private fun shouldForwardStatistics(): Boolean {
+    if (minStatisticsIntervalMs <= 0L) {
+      return true
+    }
+    val now = System.nanoTime()
+    val last = lastStatisticsNanos
+    // Compared in milliseconds, so that a very large interval cannot overflow.
+    if (last != null && (now - last) / 1_000_000L < minStatisticsIntervalMs) {
+      return false
+    }
+    lastStatisticsNanos = now
+    return true
   }
 
   override fun onRequestNewCursorCoordinateReference(
